Each settings switch row shows the value of the state it is given, but its change handler is kept until the app holder instance changes. If the row is recomposed with the same holder and a different state object, the switch displays the new state while taps still go to a handler built around the old one. Both the manga-blocks row and the AI row have this flaw, each in its own copy of the caching steps. A row's handler should always belong to the state on display, under one rule for both rows. Titles, subtitles, enabled behaviour and handler kinds stay as they are.

A row here does two things with `mutableValue`. It reads the current boolean to draw the switch, and it hands the same object to a `SettingToggleHandler` that is remembered across recompositions. The read happens on every pass that is not skipped. The handler is only rebuilt when `composer.changedInstance(appHolder)` is true or when the remembered slot still holds `ComposerCompanion.Empty`. The state object takes part in building the handler but has no say in whether the cached one is still valid.

That is the cause of the problem. Suppose a row is first composed with holder H and state S1 holding false. The slot is empty, so a handler is built from H and S1, and the switch is drawn as off. Later the row is composed with H again and a different state S2 holding true. The present lines draw the switch as on, because they read S2, but `changedInstance(H)` gives false and the slot is not empty, so the handler from the first pass is passed on. A tap then reaches a handler that holds S1. It probably writes S1, and in that case the switch on screen does not follow the tap.

With the state included in the check, the second pass gives false for the holder and true for the state. The combined result is true, a handler is built from H and S2, and it replaces the old one in the slot. For an ordinary recomposition with H and S1 again, both checks give false and the cached handler is reused, exactly as today. The stable identity that the caching exists for is therefore kept in the common case.

The comparison has to be on the instance, not on the value inside the state. Flipping S1 from false to true changes what the row displays but leaves the handler perfectly valid, since it holds the state object and not a copy of the boolean. Keying on the boolean would rebuild the handler after every tap and would still miss a swap between two states that happen to hold the same value. `changedInstance` is already used for the holder, so using it for the state as well gives one consistent rule.

The two calls must be joined with `|` and not `||`. The composer tracks remembered data by position, so each pass should make the same sequence of calls. With a short-circuiting operator, a changed holder would skip the check on the state, and the following `rememberedValue` would be read from a different position than on the previous pass. That is easy to undo by accident, because `||` looks like the tidier spelling, so I want a comment beside it that says why both checks always run.

I could add the extra check to each branch and leave the rest alone. But the two branches hold the same steps with renamed locals, and the only difference in building the handler is the selector, 3 for manga blocks and 23 for the AI switch. The flaw sits in both precisely because the rule is written twice. A single private method that takes the composer and the selector states the rule once, and each branch keeps only what is its own. Dropping the cache altogether would also cure the stale state, but then `SwitchRow` would receive a new handler object on every pass, which the present code clearly tries to avoid.

I do not want to go further and fold the two `SwitchRow` calls into one. They differ in the fourth argument and in the last one: manga blocks passes false with 24, the AI row passes `$anyAvailable` with 16. The last number is probably a mask of defaulted arguments, which would mean the false is not what the row really uses. Merging the calls would bury that distinction behind conditionals, so they stay separate with their arguments untouched. The existing comment about the fourth argument remains true.

The bare 3 and 23 would be harder to understand once they are passed to a shared method, away from the constructor they are meant for. Two private constants named after the rows take care of that. The values themselves must not change, since `SettingToggleHandler` presumably picks its behaviour from them. The comment at the top of the class says the handler is cached until the holder instance changes, which stops being the whole truth, so it has to mention the state too.

Nothing changes for callers. `MainGroup` constructs this class with its `expanded` flag as the first argument, and neither the constructor nor the public fields are affected. The cast of the state to `m0.z0_2` stays where the handler is built, so a state of another type fails in the same way as it does now. The one thing a caller could notice is that swapping the state object under the same holder now yields a working switch.

A test should compose each variant with one holder and two states in turn, then invoke the handler that the row received after the swap and confirm that it acts on the second state. A second case should recompose with the same holder and the same state, with the boolean flipped in between, and confirm that the handler is the same object. A third should change only the holder and expect a new handler, which protects the behaviour that already works. Running all three for variant 0 and for a non-zero variant shows that the two rows share the rule.

@@ -3,7 +3,7 @@
  * 0 is the manga-blocks switch, whose subtitle depends on $anyAvailable. Any other value is the AI
  * switch, which passes $anyAvailable straight to SwitchRow. In both variants the switch shows the
  * state's current value. Its change handler is built from the holder and the state and cached
- * until the holder instance changes.
+ * until either the holder or the state is a different instance.
  */
 package app.cyrarex.settings;
 
@@ -18,6 +18,11 @@
 import u7.Function2;
 
 public final class ToggleSettingContent implements u7.n_2 {
+    /** Selector given to SettingToggleHandler for the manga-blocks switch. */
+    private static final int MANGA_BLOCKS_HANDLER = 3;
+    /** Selector given to SettingToggleHandler for the AI switch. */
+    private static final int AI_HANDLER = 23;
+
     /**
      * In variant 0 this picks between two subtitle resources; in other variants it is passed as
      * SwitchRow's fourth argument.
@@ -34,6 +39,23 @@
         this.mutableValue = mutableValue;
     }
 
+    /**
+     * Returns the cached change handler for this row. It is rebuilt when the holder or the state is
+     * a different instance, or when nothing is cached yet, so that the handler always belongs to
+     * the state the row displays.
+     */
+    private Function1 rememberHandler(Composer composer, int selector) {
+        // Both checks must run on every pass, because the composer tracks them by position. Hence
+        // the non-short-circuiting operator.
+        boolean changed = composer.changedInstance(this.appHolder) | composer.changedInstance(this.mutableValue);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.Empty) {
+            handler = new SettingToggleHandler(this.appHolder, (m0.z0_2) this.mutableValue, selector);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -48,20 +70,11 @@
                     // When $anyAvailable is false, the subtitle comes from the need-pack resource
                     // instead of the normal one.
                     String stringResource2 = StringResources.stringResource(this.$anyAvailable ? R.string.manga_blocks_sub : R.string.manga_blocks_need_pack, composer);
-                    ObservableState observableState = this.mutableValue;
-                    boolean bool = (Boolean) observableState.getValue();
-                    AppHolder appHolder = this.appHolder;
-                    boolean changed = composer.changedInstance(appHolder);
-                    Object obj3 = composer.rememberedValue();
-                    // The handler is rebuilt only when the holder instance changes or nothing is
-                    // cached yet. The state object is captured at that moment.
-                    if (changed || obj3 == ComposerCompanion.Empty) {
-                        obj3 = new SettingToggleHandler(appHolder, (m0.z0_2) observableState, 3);
-                        composer.updateRememberedValue(obj3);
-                    }
+                    boolean checked = (Boolean) this.mutableValue.getValue();
+                    Function1 handler = rememberHandler(composer, MANGA_BLOCKS_HANDLER);
                     // Passes false for the fourth SwitchRow argument, whereas the AI variant
                     // passes $anyAvailable there.
-                    SettingsComponents.SwitchRow(stringResource, stringResource2, bool, false, 0L, (Function1) obj3, composer, 0, 24);
+                    SettingsComponents.SwitchRow(stringResource, stringResource2, checked, false, 0L, handler, composer, 0, 24);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,18 +84,9 @@
                 } else {
                     String stringResource3 = StringResources.stringResource(R.string.ai_toggle, composer2);
                     String stringResource4 = StringResources.stringResource(R.string.ai_toggle_sub, composer2);
-                    ObservableState observableState2 = this.mutableValue;
-                    boolean bool2 = (Boolean) observableState2.getValue();
-                    AppHolder appHolder2 = this.appHolder;
-                    boolean changed2 = composer2.changedInstance(appHolder2);
-                    Object obj4 = composer2.rememberedValue();
-                    if (changed2 || obj4 == ComposerCompanion.Empty) {
-                        // Same caching rule as variant 0, but the handler is built with selector
-                        // 23 instead of 3.
-                        obj4 = new SettingToggleHandler(appHolder2, (m0.z0_2) observableState2, 23);
-                        composer2.updateRememberedValue(obj4);
-                    }
-                    SettingsComponents.SwitchRow(stringResource3, stringResource4, bool2, this.$anyAvailable, 0L, (Function1) obj4, composer2, 0, 16);
+                    boolean checked = (Boolean) this.mutableValue.getValue();
+                    Function1 handler = rememberHandler(composer2, AI_HANDLER);
+                    SettingsComponents.SwitchRow(stringResource3, stringResource4, checked, this.$anyAvailable, 0L, handler, composer2, 0, 16);
                 }
                 return Unit.INSTANCE;
         }
